The order-item review screen carries two kinds of copy-paste weight. It keeps two fields for the same text box, and a lint suppression exists only to excuse that. Its reply handling also reads `error_message` in two separate places, one inside a nested try/catch sitting in the anonymous listener. This makes the submit path hard to follow, and a change to how failures are shown would have to be made twice.

The screen should keep exactly one reference to the review text. Failure replies should be turned into a toast in one place. The behaviour seen by the user and by the calling screen must stay exactly as it is.

Today the activity holds both `edit_text` and `edit_content`. Both are filled by `findViewById(R.id.edit_text)`, so they point at one `EditText`. The only reason the class carries `@SuppressLint("CutPasteId")` is to silence the check that flags this double lookup. The javadoc above the class says as much. The read-only branch in `onCreate` fills and locks `edit_text`, while `onClick` reads the text to submit from `edit_content`. A reader therefore has to know that the two fields are the same view before the submit code makes sense. The inline comment in `onCreate` exists only to tell them.

The second weakness is in `onSuccess`. The body parses `result`, and on `status` false it shows `jsonObject.getString("error_message")`. Any `JSONException` from that block lands in a catch, and that catch parses `result` a second time and again shows `getString("error_message")`. If that also fails, it falls back to the fixed text "评论失败". So the rule "show the server's error_message, or 评论失败 when there is none" is written once inline and once more in a nested try/catch. All of it sits four or five levels deep inside an anonymous `HttpRequestListener` inside a `switch` case.

For the field, I want to delete `edit_content` outright rather than keep it as an alias. It is private, so no other class reaches it through the normal API. With it gone, the `findViewById` line that fills it and its explanatory comment go too. The lint suppression, its javadoc and the `android.annotation.SuppressLint` import then have no reason to exist, and leaving the annotation would only hide a future genuine cut-paste slip. The submit code reads `edit_text.getText().toString()`, which is the same view and therefore the same characters as before.

I considered the other way round, dropping `edit_text` and keeping `edit_content`. But `edit_text` is the one used for the read-only display. It also matches the layout id, so it is the natural survivor.

For the reply, I want to lift the parsing out of the listener into a private method that takes the raw `result`. That method handles the success case and defers every failure to a second small method, which shows `error_message` or "评论失败". The `status` false branch and the `JSONException` catch both call that second method. The duplicated lookup collapses into one, and the listener's `onSuccess` shrinks to dismissing the dialog, logging and handing off.

I considered going further and pulling the whole request, body building included, out of `onClick`. But that would mean moving the `HttpUtils.getHttpData` call. I would rather leave it inside its existing try, since I have not checked its signature. Keeping the request where it is means any checked exception it may declare is still caught exactly as now.

The success path keeps every step in the same order. It parses `result`, checks `getBoolean("status")`, parses `getString("data")` as its own `JSONObject` and toasts its `msg`. It then builds an `Intent` carrying `product_id`, calls `setResult(200, intent)` and calls `finish()`. The existing comments about `data` and about result code 200 move along with those lines. The adapter that starts this screen and any caller reading result code 200 therefore see no difference. The helper methods run on whatever thread `onSuccess` runs on, because they are called directly from it, so the toasts and `finish()` keep their current thread.

Let me check a few replies. For `{"status":false,"error_message":"x"}`, the old code shows the toast "x" from the else branch. The new code reaches the else branch, calls the error helper, re-parses the text and shows "x". For the text `not json`, the old code throws on the first parse, prints the stack trace, throws again on the second parse and shows "评论失败". The new code throws in the reply method, prints the trace, calls the helper, throws there and shows "评论失败". For `{"status":true,"data":"{\"msg\":\"ok\"}"}`, both versions toast "ok", set result 200 with `product_id` and finish.

One edge differs only in logging. For `{"status":false}`, the old code calls `getString("error_message")` in the else branch. That throws into the outer catch, which prints one trace, re-parses, throws again and toasts "评论失败" before printing a second trace. The new code goes straight from the else branch to the helper. There the lookup throws once, one trace is printed and "评论失败" is shown. The user sees the same toast. Only the log has one stack trace fewer, which I will accept.

The same holds for a reply with no `status` key or with `status` true but no `data`. Each throws inside the reply method, is caught, logs once there and goes to the helper. The helper shows `error_message` if present and "评论失败" otherwise, which is exactly the old outer catch.

Nothing else moves. The progress dialog is still dismissed first in `onSuccess` and in `onFailure`. The `Log.d` line stays where it is. `onFailure` still toasts the raw `result`. The request path `"order_items/"+id_2`, the POST method and the request body built from `OrderReviewDemo` are untouched, so the server sees the same JSON. The rating still goes through `(int)rading` with its truncation comment.

A test should pin down the three reply shapes above. A status-true reply should finish the activity with result code 200 and the right `product_id` extra. A status-false reply with `error_message` should toast that text. A non-JSON reply, and a status-false reply without `error_message`, should toast "评论失败" and leave the activity open. It is also worth asserting, for an existing `customer_review`, that the text box shows the review content and the submit button is gone. For a new review, the typed text should be what ends up under `review.content` in the posted body. That confirms that reading `edit_text` directly submits what the user typed.

@@ -8,7 +8,6 @@
  */
 package com.example.evm.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,11 +38,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * The lint check is suppressed because edit_text and edit_content both look up R.id.edit_text, so
- * both fields hold the same view.
- */
-@SuppressLint("CutPasteId")
 public class Comment_item_OrderEvmActivity extends Activity implements View.OnClickListener{
 
 	private RelativeLayout address_back;
@@ -55,7 +49,6 @@
 	private ImageLoader imageLoader;
 	private ImageView img_oder;
 	private RatingBar ratingBar;
-	private EditText edit_content;
 	private String content="";
 	private int num=0;
 	private customer_review cReview;
@@ -97,8 +90,6 @@
 		product_name=(TextView)findViewById(R.id.product_name);
 		product_name.setText(getIntent().getStringExtra("name"));
 		activity_add_address_btn=(Button)findViewById(R.id.activity_add_address_btn);
-		// Same view as edit_text, so the submitted text is whatever was typed there.
-		edit_content=(EditText)findViewById(R.id.edit_text);
 		ratingBar=(RatingBar)findViewById(R.id.ratingBar);
 		img_oder=(ImageView)findViewById(R.id.img_oder);
 		imageLoader = ImageLoader.getInstance();
@@ -151,7 +142,7 @@
 			ProgressDialogUtilEVM.showLoading(Comment_item_OrderEvmActivity.this);
 			Gson gson = new Gson();
 			OrderReview orderReview=new OrderReview();
-			orderReview.setContent(edit_content.getText().toString());
+			orderReview.setContent(edit_text.getText().toString());
 			// The cast truncates, so a rating of 3.5 is sent as 3.
 			orderReview.setTotal_rating((int)rading);
 			OrderReviewDemo orderReviewDemo=new OrderReviewDemo();
@@ -170,35 +161,7 @@
 					public void onSuccess(String result) {
 						ProgressDialogUtilEVM.dismiss(Comment_item_OrderEvmActivity.this);
 						Log.d("TAG", "result:"+result);
-						try {
-							JSONObject jsonObject=new JSONObject(result);
-							if (jsonObject.getBoolean("status")) {
-								
-								// "data" is itself a JSON object, and its "msg" becomes the
-								// success toast.
-								JSONObject jsonObject2=new JSONObject(jsonObject.getString("data"));
-								ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, jsonObject2.getString("msg"));
-								Intent intent=new Intent();
-								intent.putExtra("product_id",product_id);
-								// Result code 200 with product_id tells the caller which item was
-								// reviewed.
-								setResult(200, intent);
-								finish();
-							}else{
-								ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, jsonObject.getString("error_message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(result);
-								ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, jsonObject.getString("error_message"));
-							} catch (JSONException e1) {
-								ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, "评论失败");
-								e1.printStackTrace();
-							}
-							
-						}			
+						handleReviewResult(result);
 					}
 					@Override
 					public void onFailure(int errorNo, String result) {
@@ -216,4 +179,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the server's reply to a submitted review. On status true the "msg" inside "data" is
+	 * shown and the screen returns result code 200 with product_id; any other reply goes to
+	 * showErrorMessage.
+	 */
+	private void handleReviewResult(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			if (jsonObject.getBoolean("status")) {
+				// "data" is itself a JSON object, and its "msg" becomes the success toast.
+				JSONObject jsonObject2=new JSONObject(jsonObject.getString("data"));
+				ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, jsonObject2.getString("msg"));
+				Intent intent=new Intent();
+				intent.putExtra("product_id",product_id);
+				// Result code 200 with product_id tells the caller which item was reviewed.
+				setResult(200, intent);
+				finish();
+			}else{
+				showErrorMessage(result);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showErrorMessage(result);
+		}
+	}
+	
+	/**
+	 * Shows the reply's "error_message", or "评论失败" when the reply is not JSON or has none.
+	 */
+	private void showErrorMessage(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, jsonObject.getString("error_message"));
+		} catch (JSONException e) {
+			ToastUtilEVM.show(Comment_item_OrderEvmActivity.this, "评论失败");
+			e.printStackTrace();
+		}
+	}
 }
